The push flow test follows a single app-update push and keeps only the last intent seen at each stage. A push that is broadcast twice goes unnoticed. A missing app broadcast shows up as a null pointer error instead of a failed check. Two updates that wait together are never tried.

Make the test insist on exactly one broadcast per push at each stage, with nothing reaching the app before the handler has run. Also cover two pushes that arrive before either is handled, each keeping its own version code. No receivers should stay registered between tests.

The present test is one long method. It starts the SDK, registers two receivers, sends one push through FcmClientService, hands the captured intent to PushMessageHandlerIntentService and checks the notification that comes out. The path is the right one to follow, but the way it is observed is weak, and that decides what the test can and cannot notice.

The weakness is the two-slot array. The first receiver does `received[0] = intent` and the second does `received[1] = intent`, so each slot remembers only the most recent delivery. Any count is lost, and so is any earlier intent. The only check between the stages is that slot 0 is not null, which holds equally well after one delivery or after five.

Take the payload with version code 42 and suppose the handler broadcasts it to the app twice. Under the present lines the second delivery overwrites the first in `received[1]`, the message still reads "42", and the test passes, although a real app would probably prompt its user twice. If every intent goes into a list, the app list has size 2 where 1 is expected, and the test fails at the count.

The opposite fault is reported badly. If the handler sends nothing, `received[1]` stays null and the call to `getSerializableExtra` on it throws a NullPointerException. The test does fail, but the reader has to work out from a stack trace that a broadcast is missing. A count check placed before the extra is read says directly that one intent was expected and none came.

There is also a gap in the middle of the flow. Nothing checks slot 1 before `onHandleWork` is called, so an app broadcast sent too early would be hidden by the later one, or would even stand in for it. I want the single-push case to state that the app has heard nothing when the KCM intent has been captured but not yet handled.

The case I miss most is two pushes that arrive close together. With the array, sending 42 and then 43 before handling either leaves only the intent for 43 in slot 0, so the test could not even be written without losing the first. The behaviour that matters is that each intent carries its own payload: handling the first must give "42" and handling the second must give "43". If the service reused or overwrote some shared state between pushes, this is where it would show.

So I replace the array with two lists, `kcmIntents` and `appIntents`, each filled by its own receiver. One small factory, `recordInto`, builds both receivers, since their bodies differ only in where they put the intent. I considered keeping the array and adding a pair of counters, but that would still drop the earlier intents, and the waiting case needs them.

With a second case, the start-up can no longer live inside a test method. I turn that part into a `@Before` method, `startSdk`, which ends once both receivers are registered. JUnit builds a fresh instance of the class for each test, so the lists start empty every time and need no clearing. The alternative, one test method that sends several pushes in a row, would avoid starting the SDK again, but a failure in the first scenario would hide the second.

The two stages become helpers. `pushApkUpdate` takes the version code and version name, builds the same rnsMsg JSON, idles the main looper and returns the one new KCM intent. `handleAndExpectVersion` runs the handler on a given intent and checks the notification. Both compare the list size with the size before the step, not with a fixed 1, so that they also work for a second push. In the waiting case the KCM list goes from 0 to 1 and then to 2, and the app list does the same as the two intents are handled.

The payload needs care because notificationData is a JSON string inside JSON. Splitting the literal around the two version values must leave the escaping as it is: with "42" and "4.2" the concatenation yields exactly the text that is there today, and with "43" and "4.3" only those two values differ. I leave forceUpdate at true in both, because how the handler treats false is a separate question and I do not want to guess at it here.

Cleanup has to grow as well. LocalBroadcastManager is a process-wide singleton, just as the two classes whose `instance` fields `releaseSdk` resets, and the present test never unregisters its anonymous receivers. With one test that is mostly a leak. With two, the receivers of a finished test would go on collecting intents into lists nobody reads. The receivers therefore become fields, so that the `@After` hook can take them off.

JUnit runs the `@After` method even when `@Before` throws, so the hook must not depend on anything the start-up stores. I fetch the manager through `RuntimeEnvironment.getApplication()` and not through a saved context, and I do it after the singletons are reset. Unregistering a receiver that was never registered does nothing, so a failed start-up reports its own error and not a second one from cleanup.

One assumption still has to be checked. The app receiver listens on the bare package name, and the exact count holds only if the SDK sends nothing else on that action while the test runs. Probably only the notifications go there, but if start-up also announces something on it, the count would catch that too and the expectation would need another look. I still prefer counting everything to filtering on the extra, because a filter would silently pass over a broadcast that arrives without its notification.

What the test pins down is then a short list. One push gives one KCM intent and no app intent, handling it gives one app intent, and that intent carries a notification of type `ACTION_APK_UPDATE_MESSAGE` with the version code as its message. Two waiting pushes give the same, each with its own code. All the existing checks survive: the non-null check on the KCM intent is covered by the count, and the type and message checks now run for every handled push.

@@ -1,11 +1,12 @@
 /*
  * Follows a direct FCM push that announces an app update, from FcmClientService to the broadcast
  * the app receives. The SDK is started with a debug wallet. Two local-broadcast receivers store
- * the intermediate KCM message intent and the final app intent into a shared array, and the main
+ * the intermediate KCM message intents and the final app intents in a list each, and the main
  * looper is idled after each stage so queued broadcasts are delivered. The captured KCM intent is
  * then handed to PushMessageHandlerIntentService. Its broadcast must carry an APK-update
  * notification whose message is the version code from the payload. An @After hook clears the SDK
- * singletons, as in the init test.
+ * singletons, as in the init test, and unregisters the receivers. A second case lets two pushes
+ * wait before either is handled and expects each to keep its own version code.
  */
 package com.bradavio.konapayment.sdk.kcm;
 
@@ -36,9 +37,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,13 @@
 @Config(application = Application.class)
 public class PushMessageFlowTest {
 
+    /** Every KCM_MSG_RECEIVED intent, in delivery order. */
+    private final List<Intent> kcmIntents = new ArrayList<>();
+    /** Every intent sent to the app on the bare package name, in delivery order. */
+    private final List<Intent> appIntents = new ArrayList<>();
+    private final BroadcastReceiver kcmReceiver = recordInto(kcmIntents);
+    private final BroadcastReceiver appReceiver = recordInto(appIntents);
+
     /** KonaPaySdk and its service factory are process singletons: drop them so the next test in this sandbox starts anew. */
     @After
     public void releaseSdk() throws Exception {
@@ -61,10 +72,16 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // LocalBroadcastManager is a process singleton too: without this the receivers would
+        // outlive the test.
+        LocalBroadcastManager broadcasts =
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.unregisterReceiver(kcmReceiver);
+        broadcasts.unregisterReceiver(appReceiver);
     }
 
-    @Test
-    public void directFcmApkUpdateReachesTheApp() throws Exception {
+    @Before
+    public void startSdk() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         KonaPaySdk sdk = KonaPaySdk.getInstance();
         ShadowBuild.setFingerprint("bradavio/konapay/device:15/AP3A.240905.015/1234567:user/release-keys");
@@ -86,45 +103,70 @@
         // Started the same way a debug app would start it, on loopback URLs.
         sdk.initSDK(application, new DataBundle("http://127.0.0.1:8089/", "tcp://127.0.0.1:1883", null, null), "MCS");
         Context context = sdk.getApplicationContext();
-        // Slot 0 is filled by the KCM_MSG_RECEIVED receiver and slot 1 by the receiver on the bare
-        // package name.
-        final Intent[] received = new Intent[2];
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
-        broadcasts.registerReceiver(new BroadcastReceiver() {
+        broadcasts.registerReceiver(kcmReceiver,
+                new IntentFilter(context.getPackageName() + ".konapayment.sdk.KCM_MSG_RECEIVED"));
+        broadcasts.registerReceiver(appReceiver, new IntentFilter(context.getPackageName()));
+    }
+
+    @Test
+    public void directFcmApkUpdateReachesTheApp() {
+        Intent kcmIntent = pushApkUpdate("42", "4.2");
+        assertEquals("app intents before the handler runs", 0, appIntents.size());
+        handleAndExpectVersion(kcmIntent, "42");
+    }
+
+    @Test
+    public void updatesWaitingForTheHandlerKeepTheirOwnVersion() {
+        Intent first = pushApkUpdate("42", "4.2");
+        Intent second = pushApkUpdate("43", "4.3");
+        handleAndExpectVersion(first, "42");
+        handleAndExpectVersion(second, "43");
+    }
+
+    private static BroadcastReceiver recordInto(final List<Intent> intents) {
+        return new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent intent) {
-                received[0] = intent;
+                intents.add(intent);
             }
-        }, new IntentFilter(context.getPackageName() + ".konapayment.sdk.KCM_MSG_RECEIVED"));
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent intent) {
-                received[1] = intent;
-            }
-        }, new IntentFilter(context.getPackageName()));
+        };
+    }
 
+    /** Sends one direct APK-update push and returns the single KCM intent it must cause. */
+    private Intent pushApkUpdate(String versionCode, String versionName) {
+        int kcmBefore = kcmIntents.size();
         FcmClientService fcm = Robolectric.buildService(FcmClientService.class).create().get();
         // rnsMsg is JSON whose notificationData field is itself a JSON string, hence the double
-        // escaping; the versionCode 42 inside it is what the last assertion expects back.
+        // escaping; the versionCode inside it is what the app must get back as the message.
         fcm.onMessageReceived(new RemoteMessage.Builder("sender-1@fcm.googleapis.com")
                 .addData("type", "DIRECT")
                 .addData("rnsMsg", "{\"notificationType\":\"APK_UPDATE\",\"notificationData\":"
-                        + "\"{\\\"versionCode\\\":\\\"42\\\",\\\"versionName\\\":\\\"4.2\\\",\\\"forceUpdate\\\":true}\"}")
+                        + "\"{\\\"versionCode\\\":\\\"" + versionCode + "\\\",\\\"versionName\\\":\\\""
+                        + versionName + "\\\",\\\"forceUpdate\\\":true}\"}")
                 .build());
         // LocalBroadcastManager delivers through the main looper, so idling runs the queued
-        // delivery that sets received[0].
+        // delivery that adds to kcmIntents.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(received[0]);
+        assertEquals("KCM intents after the push", kcmBefore + 1, kcmIntents.size());
+        return kcmIntents.get(kcmBefore);
+    }
 
+    /** Handles one KCM intent, which must send the app a single update notice for versionCode. */
+    private void handleAndExpectVersion(Intent kcmIntent, String versionCode) {
+        int appBefore = appIntents.size();
         PushMessageHandlerIntentService handler =
                 Robolectric.buildService(PushMessageHandlerIntentService.class).create().get();
         // Called directly instead of being enqueued, so the work runs on the test thread before
         // the next line.
-        handler.onHandleWork(received[0]);
-        // Delivers the broadcast the handler sent to the package-name filter, filling received[1].
+        handler.onHandleWork(kcmIntent);
+        // Delivers the broadcast the handler sent to the package-name filter, adding to appIntents.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("app intents after the handler ran", appBefore + 1, appIntents.size());
 
         KonaPayNotificationMessage message = (KonaPayNotificationMessage)
-                received[1].getSerializableExtra("konapayment_notification_msg");
+                appIntents.get(appBefore).getSerializableExtra("konapayment_notification_msg");
+        assertNotNull(message);
         assertEquals(NotificationAction.ACTION_APK_UPDATE_MESSAGE, message.getNotificationType());
-        assertEquals("42", message.getMessage());
+        assertEquals(versionCode, message.getMessage());
     }
 }
